A fragment can open another page and close its own host activity in one call, but there is no equivalent when the destination is a plain Activity. Offer that for plain Activities too. If the launch is skipped because the given context is invalid, the host must stay open. Existing launches must behave as they do today.

The gotoPageFinish variants launch a page and then finish the host, while goActivity only starts a plain Activity once isContextInvalid has checked the given context. A fragment that wants to hand over to a plain Activity therefore has to call goActivity and then finish its own activity by hand. The catch is that goActivity skips an invalid context silently, so a hand-written finish right after it closes the host even though nothing has opened.

I want a sibling, goActivityFinish, taking the same arguments as goActivity, with bundle and activityOptions optional. It runs isContextInvalid itself, returns early on an invalid context, and otherwise delegates to goActivity and finishes the fragment's activity. The check probably runs twice that way, which costs next to nothing. Having goActivity report whether it launched would avoid the repeat, but it would alter a function that other code probably calls already. A finish switch on goActivity has the same drawback, and the separate name matches the gotoPageFinish convention.

Take a live activity as the context and a valid class: today goActivity starts the target and the host stays underneath; goActivityFinish starts the target and then finishes the host. Now take a context that is some other activity whose isFinishing is true, while the fragment's own host is alive: today goActivity followed by a manual finish leaves the user with neither screen; the new call returns before both steps and the host remains.

The launch has to come before the finish, so that an exception from goActivity, for a null class for instance, leaves the host open. The fragment may be detached, so finish goes through a safe call on activity. The host is the fragment's activity, not the context passed in, and the two can differ. Finishing straight away may cut short a transition supplied through activityOptions, which is worth checking on a device. Tests should pin down the order of launch and finish, the untouched host for a finishing or destroyed context, and that a detached fragment with a valid context still launches. The header comment should describe the new helper as well.

@@ -4,7 +4,8 @@
  * singleton, or to the host's rePlaceFragment for the replace variants. Overloads without
  * isParcelable pass true, and every helper except the canBack overload sets canBack to true. The
  * gotoPageFinish variants then finish the host, and goActivity starts a plain Activity after
- * isContextInvalid checks the given context.
+ * isContextInvalid checks the given context. goActivityFinish does the same and then finishes the
+ * host, but leaves it open when the context is invalid.
  */
 package com.xiaomi.fitness.baseui.common
 
@@ -178,6 +179,22 @@
     }
 }
 
+fun BaseFragment.goActivityFinish(
+    _this: Context,
+    _class: Class<out Activity>?,
+    bundle: Bundle? = null,
+    activityOptions: ActivityOptions? = null
+) {
+    // goActivity starts nothing for an invalid context, so the host must not be finished either.
+    if (isContextInvalid(_this)) {
+        return
+    }
+    goActivity(_this, _class, bundle, activityOptions)
+    // The host is the fragment's own activity, which may differ from the passed context. It is
+    // finished last, so it stays open if the launch throws.
+    this.activity?.finish()
+}
+
 private fun isContextInvalid(context: Context?): Boolean {
     // True for null, or for an Activity that is finishing or destroyed; because && binds tighter
     // than ||, the activity checks run only for non-null Activity contexts.
